The CortexIntrospector test does more work than it needs to. Everything Nucleus prints during startup and shutdown is collected in an in-memory buffer that grows for the whole run and is never read. The admin page is captured one byte at a time, even when the pipeline hands over whole arrays or strings. I want both capture paths to be cheap, with startup noise thrown away as it arrives and the page taken in bulk, and the captured text must not change. While the page path is being tightened, the test should also check that rendering the listing leaves the cached Cortex objects alone.

The test does two kinds of output capture, and both sit on paths that see every byte the server writes. The first is the silencing of System.out. At the moment that is a PrintStream with autoflush over a fresh ByteArrayOutputStream, and the stream's only job is to make the output go away. A ByteArrayOutputStream does not throw anything away, though. It keeps every byte Nucleus logs while it starts from src/main/config, doubling and copying its array as it goes, and it keeps doing so until shutdown finishes in the finally block. Nobody ever reads that buffer, so the copying and the retained memory are pure waste.

The second is the ServletOutputStream handed to the pipeline in adminPage. Its comment says plainly that only the single-byte write is overridden. Every inherited bulk method therefore falls back to the superclass loop. OutputStream.write(byte[], int, int) calls write(int) once per byte, and the servlet API's print(String) walks the string and calls write once per character. Each of those calls lands in ByteArrayOutputStream.write(int), which is synchronized. An admin page listing every cached Cortex with its columns and keys therefore turns into thousands of synchronized single-byte calls, even though the pipeline almost certainly writes whole strings.

For stdout I want a sink that keeps nothing. I will add a static DISCARD OutputStream next to PATH. It overrides both write(int) and write(byte[], int, int) with empty bodies, so that PrintStream's usual bulk path costs nothing either. The test then wraps it in the same autoflush PrintStream as before. Flushing an OutputStream that has no buffer is a no-op, so autoflush now costs nothing too. I considered simply building a PrintStream over a null stream, but PrintStream rejects null. A shared named sink is also clearer than an inline anonymous class. The comment about startup output has to change, because it currently speaks of a discarded buffer. The finally comment, which says shutdown output is discarded too, stays true as it stands.

For the page stream I keep write(int) as it is and add an override of write(byte[], int, int) that passes the slice straight to page.write with the same offset and length. OutputStream.write(byte[]) already forwards to the three-argument form, so single-array writes take the bulk path as well.

print(String) needs more care, because I must not change the bytes that land in page. The inherited print writes each character as its low byte. For a character outside ISO 8859-1 it throws, after writing the characters that come before it. My override first replaces null with "null", as the inherited print does. It then fills a byte array with the low byte of each character and hands the array to page in one write. If it meets a character above 0xff, it stops before writing anything and calls super.print with the original argument. That leaves both the error and the bytes exactly as they are today. Since nothing was written before the delegation, the page gets no more of the string than it does today.

Two examples show the difference. The pipeline printing "Person.birthmonth" today makes seventeen write(int) calls and seventeen monitor entries on page, and produces the bytes of that ASCII text. Under the new lines it fills a seventeen-byte array and makes one page.write call, and produces the same seventeen bytes. A string holding U+263A raises the servlet API's error before and after, because the override hands it straight back to super.print. A string with 'é' (0xE9) yields the single byte 0xE9 both ways. println is built from print, so it picks up the override without extra code. The UTF-8 decode at the end of adminPage therefore sees the same bytes as before.

The ByteArrayOutputStream for the page starts at thirty-two bytes by default, so it regrows several times for any real page. I will give it a starting capacity of 16384. The buffer is local, short-lived and freed when adminPage returns, so this costs nothing afterwards. Any page larger than that still grows as it does now.

The override of print(String) calls super.print, which declares IOException. The override therefore has to declare it as well, and that needs an import of java.io.IOException. The DISCARD constant needs java.io.OutputStream. Both go into the java.io import group in alphabetical order. Nothing outside this test refers to its members, and PATH, adminPage and the nested Bean and BeanCortex classes keep their names and signatures.

Since adminPage is now a quicker, more reliable way to drive the pipeline, it is worth using it to pin down one more behaviour, the one the page exists for. Rendering the listing should only read the cache. After the page assertions, the test will check that getCortex(Person.class) still returns the very person object first built and that getCortex(Birthstone.class) still returns the registered Cortex. It will then render the page a second time and require that this rendering also lists atg.cortex.test.Person and the CortexIntrospectorServiceTest$Bean entry.

I deliberately do not assert that the two renderings are equal. An admin page may well include something time-dependent, and that would make the check flaky. I also do not assert that the registered Birthstone Cortex appears in the listing, because nothing in this test shows whether registered entries are listed alongside factory-built ones. The existing assertions stay untouched, including the negative check on class java.lang.String.

What the test now pins down beyond its old checks is this: the admin page can be rendered repeatedly, and doing so neither evicts nor rebuilds cached Cortex objects. The capture changes themselves are checked indirectly. The existing contains assertions on the heading, the Person class name, the birthmonth column and the Bean entry still have to pass against the bulk-captured output. Those assertions would fail if the bulk paths lost or reordered bytes.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -35,6 +37,15 @@
 {
   static final String PATH = "/atg/dynamo/service/CortexIntrospector";
 
+  /** Swallows everything written to it, in single bytes or whole arrays, and keeps nothing */
+  static final OutputStream DISCARD = new OutputStream() {
+    @Override
+    public void write(int pByte) {}
+
+    @Override
+    public void write(byte[] pBytes, int pOffset, int pLength) {}
+  };
+
   /** A bean whose Cortex is the class named after it */
   public static class Bean {}
   public static class BeanCortex extends Cortex {}
@@ -43,8 +54,9 @@
   public void givesCachesAndListsCortexObjects() throws Exception
   {
     PrintStream stdout = System.out;
-    // Startup output goes into a discarded buffer; the finally block restores the original stream.
-    System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+    // Startup output is thrown away as it is written, so none of it is held in memory; the finally
+    // block restores the original stream.
+    System.setOut(new PrintStream(DISCARD, true));
     Nucleus nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config") });
     try {
       CortexIntrospectorService service = (CortexIntrospectorService) nucleus.resolveName(PATH);
@@ -68,6 +80,14 @@
       assertTrue(page, page.contains("atg.cortex.test.Person") &&
                  page.contains("Person.birthmonth") && page.contains("CortexIntrospectorServiceTest$Bean"));
       assertFalse(page, page.contains("class java.lang.String"));
+
+      // Rendering the page only reads the cache: the same objects come back afterwards, and a
+      // second rendering lists them again.
+      assertSame(person, service.getCortex(Person.class));
+      assertSame(registered, service.getCortex(Birthstone.class));
+      String again = adminPage(nucleus, "/nucleus" + PATH);
+      assertTrue(again, again.contains("atg.cortex.test.Person") &&
+                 again.contains("CortexIntrospectorServiceTest$Bean"));
     }
     finally {
       // Nucleus is stopped before System.out is restored, so shutdown output is discarded too.
@@ -102,11 +122,34 @@
         default: return m.getReturnType() == boolean.class ? false : null;
         }
       });
-    ByteArrayOutputStream page = new ByteArrayOutputStream();
-    // Only the single-byte write is overridden; every byte written lands in page.
+    // Sized up front so a page of a few kilobytes is captured without the buffer regrowing.
+    ByteArrayOutputStream page = new ByteArrayOutputStream(16384);
+    // Every byte written lands in page. Arrays and strings go in as one bulk write instead of a
+    // call per byte; a string keeps the low byte of each character, as the inherited print does,
+    // and a string it cannot write that way is left to the inherited print.
     ServletOutputStream out = new ServletOutputStream() {
       @Override
       public void write(int pByte) { page.write(pByte); }
+
+      @Override
+      public void write(byte[] pBytes, int pOffset, int pLength) {
+        page.write(pBytes, pOffset, pLength);
+      }
+
+      @Override
+      public void print(String pString) throws IOException {
+        String s = (pString == null) ? "null" : pString;
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+          char c = s.charAt(i);
+          if (c > 0xff) {
+            super.print(pString);
+            return;
+          }
+          bytes[i] = (byte) c;
+        }
+        page.write(bytes, 0, bytes.length);
+      }
     };
     HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(
       HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class },
